A shadow milestone row that is also waived loses its shadow styling, because the waived style replaces the row's whole style class instead of joining it. The class helpers also test for a class by plain substring, so a colour code that happens to appear inside an existing class name is never applied. Row and cell styles should combine, and whole class names should be matched.

The renderer builds up a row's look in layers. `render` marks shadow milestones with `cbx-row-shadow`. Later, for each cell, `postCustomLogic` calls `setMilestoneColorPriority`. For a milestone whose colour code is "waived", that method calls `row.setSclass("cpm-milestone-detail-window-waived-row")`. That call replaces the whole sclass. Take a shadow milestone with colorCode "waived": the row first gets "cbx-row-shadow", then ends with just "cpm-milestone-detail-window-waived-row". The shadow marker is gone. Everywhere else in this method, classes are layered through `addCssStyle`. The waived row is the only place that overwrites, so it should go through `addCssStyle` too. The same row then ends with "cbx-row-shadow cpm-milestone-detail-window-waived-row". A plain waived row with no prior sclass still ends with exactly "cpm-milestone-detail-window-waived-row", because `addCssStyle` trims the joined string. So the existing waived-row expectation in the renderer tests should hold. The method runs once per cell, so the add must be idempotent, and `addCssStyle` already skips a class that is present.

Relying more on `addCssStyle` exposes its second weakness. It decides "already present" with `StringUtils.contains` on the raw sclass string, so any substring counts. The task-name label's parent already carries "cpm-milestone-detail-task-name" before the colour code is added. A colour code such as "task" or "name" is therefore judged present and never applied. `removeCssStyle` has the mirror problem. It finds the class by substring and deletes it with `StringUtils.replace`. That would also cut the text out of a longer class that merely contains it, and it leaves a double space between the surrounding classes. For "a cpm-milestone-detail-mandatory-label b" it produces "a  b".

I want both helpers to treat sclass as a whitespace-separated list of class names. A small private check splits the value with `StringUtils.split`, which returns null for a null sclass, and compares whole tokens. `addCssStyle` keeps its existing append logic and only swaps the test. `removeCssStyle` rebuilds the value from every token that is not the class, joined by single spaces. When nothing remains it sets an empty string, which matches what the trimmed replace gave before. I considered a regex with word boundaries, but hyphens count as boundaries, so "name" would still match inside "task-name". Token splitting is simpler and exact.

For edge cases: a null or blank sclass means the class is absent, so add behaves as before and remove does nothing. A class that appears twice is dropped entirely on removal, while before only its text was cut out. The mandatory-label toggling on `actualEnd` keeps working, since that class is added and removed as a whole token.

A test should render a milestone flagged `isShadow` with colorCode "waived" and assert that the row's sclass holds both classes. It should check that a non-shadow waived row still has exactly the waived class. A third check should use a colour code that is a fragment of an existing class name and confirm it is added to the task-name parent.

@@ -150,7 +150,8 @@
         if (colorCode != null) {
             addCssStyle(milestoneName.getParent(), colorCode);
             if (colorCode.equalsIgnoreCase("waived")) {
-                row.setSclass("cpm-milestone-detail-window-waived-row");
+                // keep classes set earlier, e.g. the shadow row marker
+                addCssStyle(row, "cpm-milestone-detail-window-waived-row");
             } else {
                 // default style
                 for (Component cell : row.getChildren()) {
@@ -225,7 +226,7 @@
      */
     private void addCssStyle(final Component component, String sClass) {
         String originalSclass = ((HtmlBasedComponent) component).getSclass();
-        if (!StringUtils.contains(originalSclass, sClass)) {
+        if (!hasCssStyle(originalSclass, sClass)) {
             ((HtmlBasedComponent) component).setSclass(StringUtils.trim(StringUtils.defaultString(originalSclass) + " " + sClass));
         }
 
@@ -239,11 +240,38 @@
      */
     private void removeCssStyle(final Component component, String sClass) {
         String originalSclass = ((HtmlBasedComponent) component).getSclass();
-        if (StringUtils.contains(originalSclass, sClass)) {
-
-            ((HtmlBasedComponent) component).setSclass(StringUtils.trim(StringUtils.replace(originalSclass, sClass,
-                    "")));
-        }
-
+        if (hasCssStyle(originalSclass, sClass)) {
+            StringBuilder remaining = new StringBuilder();
+            for (String token : StringUtils.split(originalSclass)) {
+                if (!token.equals(sClass)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(' ');
+                    }
+                    remaining.append(token);
+                }
+            }
+            ((HtmlBasedComponent) component).setSclass(remaining.toString());
+        }
+
+    }
+
+    /**
+     * Check whether a whitespace separated sclass value holds the given style as a whole class name.
+     *
+     * @param sclassValue the sclass value, may be null
+     * @param sClass the style
+     * @return true if the style is one of the class names
+     */
+    private boolean hasCssStyle(String sclassValue, String sClass) {
+        String[] tokens = StringUtils.split(sclassValue);
+        if (tokens == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token.equals(sClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
